When a team-goal call goes wrong, nothing these routes write to the device log helps find out why. A complete, delete, revert or reminder call made without a goal uuid goes out with a path that names no goal, and a request without a login token is built just as quietly. We want the log to show each team-goal request as it is built, how it ended and how long that took, with a warning for a missing uuid or token. Field values and the token must never be logged. Requests and callbacks must behave as they do today.

The place where every request takes shape is the end of getRequest. It reads the profile, takes its loginToken, builds a URLRequest from the method, the joined URL, the two callbacks and the encoded query, sets authToken and returns. Nothing there tells a developer that a request exists, which goal it is aimed at or how it ended. The callbacks belong to the callers, so whether a failure leaves a trace depends entirely on what each presenter or worker does with it.

Two conditions are worse than merely quiet. The comment above the profile lookup says outright that a missing profile or token still yields a request, with a null authToken. The server probably refuses such a call, and from the caller's side that refusal looks like any other error. The useful fact, that the token was already absent when the request was built, is known at exactly this point and then dropped.

The other condition is the goal uuid. The delete and revert methods take uuid as a nullable String and interpolate it straight into the path. Kotlin renders a null in a template as the text null, so completing a goal with a null uuid gives PUT /teamGoals/null/completeGoal, which is a perfectly valid URL. With an empty uuid the same template gives /teamGoals//completeGoal. Neither throws, and neither is remarked on. The reminder method has the same shape, with the value taken from newTeamGoal.uuid.

I want to report these conditions without changing them. Returning early on a missing uuid is tempting, but then neither callback would fire, and a screen or the widget worker waiting on one could hang. Calling the error callback myself would mean constructing a DfmErrorResponse, whose shape is defined elsewhere. Refusing bad calls is a separate decision about behaviour, so the request goes out as before and the log gains a warning.

For the uuid the check sits in the four methods that put a possibly missing value into the path, through one small helper that receives the method name. I consider inspecting the finished path in getRequest instead, but that means searching for the text null or a doubled slash, which guesses at something the method knows directly. The helper accepts Any? and looks at the text form, so it makes no assumption about how newTeamGoal.uuid is declared. It also says whether the value is null or empty, because those two usually point to different mistakes in the caller.

Everything else belongs in getRequest, since the private builder can cover the whole object at once. A label made of method and path starts every message written there, so those lines for one call can be found together. If the token is null, the warning distinguishes a missing stored profile from a profile that has no login token. The first suggests the user is signed out, the second a profile saved incompletely, and telling them apart costs one comparison.

To record the outcome I wrap success and error in two lambdas of the same function types. Each logs one line and then hands the same response on to the caller's function. Logging first matters: if a caller's callback throws, the outcome is already in the log. An alternative is to log inside runBackgroundJob, but that is shared code, probably used by other routes too, and GoalRoutes obtains a request from getTeamGoalReq, which only builds and does not launch. Wrapping at construction covers that path as well, as long as whoever runs the request uses the callbacks stored in it.

The outcome lines also carry the elapsed milliseconds, which helps separate an immediate refusal from something that looks like a timeout. I take the start from System.nanoTime because it is monotonic and does not jump when the wall clock is adjusted. The count begins when the request is built, so for the goal list it includes whatever wait passes before the caller runs it. I say so in a comment, because otherwise somebody would read the number as pure network time.

What must not be logged needs as much care as what is. The query can hold text that users typed, and the token is a credential, so neither appears. For the query I print the parameter names only: a query of a=1&b=2 is reported as a, b, and a null query as none. Splitting on the ampersand is safe because the string comes from encodedQuery, where an ampersand inside a value is already percent-encoded. The error line does not print the response either, since I would first have to check what a DfmErrorResponse can contain. The goal uuid does show up as part of the path, which is the point of the exercise.

Take deleting with a null uuid while a token is stored. Under the present lines a DELETE to /teamGoals/null is launched and this object logs nothing. Under the new ones there is first a warning that deleteTeamGoal was called with a null uuid, then a debug line that DELETE /teamGoals/null was built with parameters none, and finally a success or failure line with its time. With uuid abc the uuid warning is absent and the label reads DELETE /teamGoals/abc. If the profile is missing, one further warning names the stored profile. In all these cases the request itself has the same method, URL, query and token as now.

A malformed base URL still throws from the URL constructor exactly where it does now. The exception already explains itself, so I add no message for it, but the built line comes after construction so that it never claims a request that does not exist. Routine lines use debug level and only the suspicious or failed ones use warning, which keeps filtering by level meaningful.

A test should pin down that each caller's callback runs once and receives the very same response object, and that a null token still leaves authToken null. With a captured log it should also check that a null and an empty uuid each produce the warning, that abc produces none, and that no message contains a field value or the token. Plain JVM tests need android.util.Log stubbed, for instance through Robolectric. The file's opening comment should mention the logging and its limits too, so that the next person does not casually add values to it.

@@ -6,10 +6,15 @@
  * that send fields encode them as a URL query string with Uri.Builder and pass that string to
  * URLRequest. Each launching method names the response class that runBackgroundJob receives for
  * the result.
+ *
+ * getRequest also writes to the device log when a request is built and when one of its callbacks
+ * fires. The log holds the method, the path and the names of the query parameters, but never a
+ * parameter value or the login token.
  */
 package com.telrero.dailyfixme.api.routes
 
 import android.net.Uri
+import android.util.Log
 
 import com.telrero.dailyfixme.api.APIClient
 import com.telrero.dailyfixme.api.enums.HttpMethod
@@ -41,6 +46,11 @@
     private const val UPDATE_REMINDER: String = "/setReminder"
 
     /**
+     * Log tag shared by every message from this object.
+     */
+    private const val TAG: String = "TeamGoalRoutes"
+
+    /**
      * Only builds the GET request for the goal list. Unlike the other methods it does not launch
      * the request, so the caller must run the returned URLRequest itself.
      */
@@ -107,6 +117,7 @@
                          error: (DfmErrorResponse) -> Unit) {
         // The goal uuid sits between the root and the action segment. For example, uuid "abc"
         // gives PUT /teamGoals/abc/completeGoal with no query.
+        warnIfNoUuid("completeTeamGoal", uuid)
         val route = "$DEFAULT_ROUTE/$uuid/completeGoal"
         val request = getRequest(route, success, error, null, HttpMethod.PUT)
         coroutineScope.runBackgroundJob(request, SimpleResponse::class.java)
@@ -115,12 +126,14 @@
     fun deleteTeamGoal(coroutineScope: CoroutineScope, uuid: String?, success: (DfmApiResponse) -> Unit,
                        error: (DfmErrorResponse) -> Unit) {
         val route = "$DEFAULT_ROUTE/$uuid"
+        warnIfNoUuid("deleteTeamGoal", uuid)
         val request = getRequest(route, success, error, null, HttpMethod.DELETE)
         coroutineScope.runBackgroundJob(request, SimpleResponse::class.java)
     }
 
     fun revertTeamGoal(coroutineScope: CoroutineScope, uuid: String?, success: (DfmApiResponse) -> Unit,
                        error: (DfmErrorResponse) -> Unit) {
+        warnIfNoUuid("revertTeamGoal", uuid)
         val route = "$DEFAULT_ROUTE/$uuid/revertCompletedTeamGoal"
         val request = getRequest(route, success, error, null, HttpMethod.PUT)
         coroutineScope.runBackgroundJob(request, SimpleResponse::class.java)
@@ -154,6 +167,7 @@
         val params: String? = uriBuilder.build().encodedQuery
 
         // The target goal comes from newTeamGoal.uuid rather than from a separate argument.
+        warnIfNoUuid("updateTeamGoalReminder", newTeamGoal.uuid)
         val route = "$DEFAULT_ROUTE/${newTeamGoal.uuid}/setReminder"
         val request = getRequest(route, success, error, params, HttpMethod.PUT)
         coroutineScope.runBackgroundJob(request, SimpleResponse::class.java)
@@ -171,10 +185,52 @@
         val profile = ProfileUtil.getProfile()
         val token = profile?.loginToken
 
+        val label = "$method $path"
+        if (token == null) {
+            // No profile usually means signed out, while a profile without a token is incomplete.
+            val missing = if (profile == null) "stored profile" else "login token"
+            Log.w(TAG, "$label has no $missing, so it is built without an auth token")
+        }
+
+        // The callbacks are wrapped only to log the outcome. The caller's own callback still runs
+        // afterwards with the same response. The time counts from here, so for getTeamGoalReq it
+        // also covers the wait until the caller runs the request.
+        val builtAt = System.nanoTime()
+        val loggedSuccess: (DfmApiResponse) -> Unit = { response ->
+            Log.d(TAG, "$label succeeded after ${elapsedMs(builtAt)} ms")
+            success(response)
+        }
+        val loggedError: (DfmErrorResponse) -> Unit = { response ->
+            Log.w(TAG, "$label failed after ${elapsedMs(builtAt)} ms")
+            error(response)
+        }
+
         // URL construction throws MalformedURLException if the base URL plus path does not form a
         // valid URL.
-        val request = URLRequest(method, URL(APIClient.getBaseUrl() + path), success, error, encodedQuery)
+        val request = URLRequest(method, URL(APIClient.getBaseUrl() + path), loggedSuccess, loggedError,
+            encodedQuery)
         request.authToken = token
+        Log.d(TAG, "$label built, parameters: ${parameterNames(encodedQuery)}")
         return request
     }
+
+    /**
+     * Warns when a route that needs a goal uuid is called without one. The request still goes out,
+     * with a path such as /teamGoals/null that names no goal.
+     */
+    private fun warnIfNoUuid(caller: String, uuid: Any?) {
+        if (uuid?.toString().isNullOrEmpty()) {
+            val found = if (uuid == null) "a null" else "an empty"
+            Log.w(TAG, "$caller called with $found uuid, so its path names no goal")
+        }
+    }
+
+    /**
+     * Lists only the names in an encoded query, since the values may hold text typed by the user.
+     * For example, "a=1&b=2" gives "a, b", and null gives "none".
+     */
+    private fun parameterNames(encodedQuery: String?): String =
+        encodedQuery?.split("&")?.joinToString(", ") { it.substringBefore("=") } ?: "none"
+
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 }
